A verification result carries, for each file, the fixed hash and the upload hash, but it cannot say whether the two agree. Whoever wants the files that differ has to walk the records and compare the text by hand, deciding each time what a missing hash means.

Let a single record answer whether its hashes agree, and let the whole result give the records that do not, in their received order. Hashes compare as exact text, and an absent or empty hash never counts as agreement. A result without any record list must stay distinguishable from one where everything agrees. Existing accessors and stored values stay as they are.

The class holds the two hashes that matter for a verification, and its own comment on fixedfilehash says that it never compares them with uploadfilehash. A caller who wants to know which files differ therefore starts from getVerify, loops, and writes the comparison there. The data for the answer is all in one record, so the record is the natural place for the question. The list of differing records follows from that and belongs on the outer class, next to getVerify.

I want the rule to exist once. The loop is trivial, but the rule hides a few choices: what to do with a null hash, with an empty one, and with two that are both missing. A plain equals between two empty strings gives true, which would report agreement for a record in which no hash was ever supplied. I treat any record without a usable fixed hash as not agreeing. Once the fixed hash is known to be non-empty, calling equals on it with a null or empty upload hash gives false by itself, so one side needs the explicit check and the other does not.

The comparison is exact text. Ignoring case is tempting if the hashes are hexadecimal, but nothing here fixes their encoding, and in an encoding such as Base64 letter case carries meaning. Folding case could then call two different hashes equal. The cost of staying exact is that the same hexadecimal hash written in two cases counts as a difference, and the method comment should say so plainly. Whether the sending side ever mixes cases still has to be checked.

The record also has a value called same, which looks like a ready answer. I leave it out of the decision. It is received text, and its accepted spellings are not defined here, so reading it would mean guessing which words stand for yes. Comparing the hashes gives an answer that rests only on the two values in question, and a caller can still read same next to it and notice when the two disagree.

Naming needs some care. This is a bean that is probably filled by a mapper, and some mappers treat every method starting with get or is as a property. A name of that shape could make a computed value appear in written output. I therefore use hashesMatch and findMismatches, which do not follow the accessor pattern, and I add no field, so the set of stored values remains the same.

For the outer method, the absent list is the interesting case. If verify is null, returning an empty list would read as "nothing differs", although no records were ever there. I return null in that case, just as getVerify does, and document it. An empty verify gives an empty result. A null entry inside the list has no file to report, so it is skipped. The result is a fresh ArrayList, so a caller can reorder or trim it without touching verify, though the records inside are the same objects.

Take a result with three records: the first has "9f2c" for both hashes, the second has "9f2c" fixed and "9f2d" uploaded, and the third has "77ab" fixed and null uploaded. Today getVerify hands back all three and the caller is left to sort them out. With the new methods, hashesMatch gives true, false and false, and findMismatches returns the second and third records in that order. A record with "" on both sides gives false, and so does "9F2C" against "9f2c".

A test should pin down those values, plus the split between null and empty: an unset verify gives null, while a list holding only the first record gives an empty list. It should also check that removing an element from the returned list leaves verify at its old size. The comment on fixedfilehash becomes false once the class does compare, so it has to name the one place where that happens.

@@ -6,6 +6,7 @@
  */
 package com.renbevex.czy.yasea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusInfo {
@@ -28,6 +29,26 @@
         return verify;
     }
 
+    /**
+     * Collects the records whose hashes do not match, in the order they have in verify. Null
+     * entries are skipped. The list is a new one, but it holds the same record objects.
+     *
+     * @return the records that do not match, empty if all of them do, or null if verify is null,
+     * so that an absent list is not mistaken for a clean result
+     */
+    public List<VerifyBean> findMismatches() {
+        if (verify == null) {
+            return null;
+        }
+        List<VerifyBean> mismatches = new ArrayList<>();
+        for (VerifyBean bean : verify) {
+            if (bean != null && !bean.hashesMatch()) {
+                mismatches.add(bean);
+            }
+        }
+        return mismatches;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -40,7 +61,8 @@
 
         private String filename;
         /**
-         * This hash and uploadfilehash are plain strings; this class never compares them itself.
+         * This hash and uploadfilehash are plain strings; only hashesMatch compares them, and it
+         * does so as exact text.
          */
         private String fixedfilehash;
         private String fixedtime;
@@ -104,6 +126,22 @@
             return verifytime;
         }
 
+        /**
+         * Tells whether fixedfilehash and uploadfilehash hold the same text. The comparison is
+         * case-sensitive, because the encoding of the hashes is not fixed here. A null or empty
+         * hash never matches, not even another missing one.
+         *
+         * The received value in same is not consulted, so the two answers can differ.
+         *
+         * @return true only if both hashes are present and equal
+         */
+        public boolean hashesMatch() {
+            if (fixedfilehash == null || fixedfilehash.isEmpty()) {
+                return false;
+            }
+            return fixedfilehash.equals(uploadfilehash);
+        }
+
         public void setFilename(String filename) {
             this.filename = filename;
         }
